The turntable export routine is harder to read and change than it should be. The GIF and APNG paths repeat the same steps, the 30 frames per second rate is written out separately for each path, and the video path is buried in nested conditions inside the main method. There is also a statement that can never run, kept only to satisfy the compiler. Tidy this so that each kind of export reads on its own and the frame rate is stated once. Output files, sizes, frame counts, the null result on failure and the exceptions must stay as they are.

The body of invokeSuspend does three jobs at once: it decides which format to produce, it carries out each export, and it turns failures into a null result. The deciding part is only a few comparisons on the config's ordinal, but it is hard to see because the work of each format is spelled out between those comparisons.

The GIF and APNG branches show the duplication most clearly. Each copies the session into a local, takes the path of the output file, calls getClass on that path, calls the session with the turntable, width, height and 30.0F, and returns the output file. Only the session method differs. Anyone who changes an argument has to change it twice, and nothing would flag a mismatch.

The rate has the same problem on a wider scale. The value 30.0F stands in the GIF call, in the APNG call, in the frame count calculation and in the canEncode call. The last two matter most as a pair: the count is seconds times the rate, and the encoder is told the rate separately. If one moved without the other, the video would have the wrong length. A single FRAMES_PER_SECOND constant ties them together, and the class comment can refer to it and stop repeating the number.

The third awkward spot is the if (false) block that throws a null cast to MobileException. Its own comment says that it lets the compiler accept the catch clause. The language rejects a catch of a checked exception when nothing in the try can throw it, and the calls in there evidently do not declare it. The block is dead code standing in for a declaration that has no place to live.

That points to the shape of the solution. If the work moves into private methods that declare throws MobileException, the catch becomes legal for an honest reason and the dead block has no purpose left. The declaration also tells a reader where a core failure can come from. I put it on both methods, since the video path sits under the same catch today and a core failure raised while frames are rendered should probably still be expected there.

So exportAnimation covers the two formats that the session writes directly, and exportVideo covers the encoder. I considered leaving everything inline and merging only the GIF and APNG branches into one conditional. That removes some repetition, but it keeps the fake throw and the nesting. One method per ordinal would go too far the other way and bring back the twin methods with the same arguments.

The dispatch keeps its order and its meaning. Ordinals 0 and 1 go to exportAnimation and then return the output file. Ordinals 2 and 3 pass the guard and reach exportVideo. Anything else still throws PluginException from the same spot, and the existing comment about the MobileException catch not handling it stays true. Inside exportAnimation, ordinal 0 selects the GIF call and the other branch is APNG, which is safe because the only call site admits just 0 and 1.

I drop the getClass call on the path. It acts purely as a null check, and File.getPath always returns a string for an existing File, so it can never fire. The path that reaches the session is the same one as before.

In exportVideo the null check on the encoder size becomes an early return of false, so the rest of the method sits at one level. The present code has two ways to fall through to the final null: a null pair, or a false from canEncode. Both become a false from exportVideo, and the caller then reaches the same null return. That keeps one place where null means that no file was produced. The width and height locals go as well, since they only shorten field reads. With a width of 1920 and a height of 1080, findEncoderSize still receives 1920, 1080, 1920, the mime type and 2.

The frame count becomes a single Math.max over the rounded product, replacing a temporary and a conditional. For 2.5 seconds the present lines compute 75, see that it is not below 1, and keep 75; the new expression takes the larger of 1 and 75, which is also 75. For 0.01 seconds the product is about 0.3, which rounds to 0; the present conditional turns that into 1, and Math.max(1, 0) gives 1 too. Zero or negative seconds end at 1 either way.

As a full example, take a config with ordinal 1. Today the first comparison fails, the second succeeds, and the APNG session method receives the path, the turntable, the two dimensions and 30.0F before the file is returned. Afterwards the combined condition holds, exportAnimation finds that the ordinal is not 0, and it makes that same call with the constant, whose value is 30.0F. If the session throws MobileException, it passes through the helper into the same catch.

I leave the failure handling in the catch alone. It appears once and already has a clear role, so moving it would only add motion. The fields, the constructor signature and the types that callers see do not change either, and both helpers are private, so nothing outside the class has to follow.

Tests should pin the behaviour that this restructuring could disturb. With a fake session, ordinals 0 and 1 should each trigger exactly one matching call at 30.0F and return the output file. For video, a null encoder size and a false from canEncode should both give null, while a true returns the file. A MobileException from the session should also give null. Durations of 2.5 and 0.01 seconds should yield 75 and 1 frames. The static BrushFactory calls may need some seam or a device test to exercise.

@@ -2,7 +2,7 @@
  * Coroutine body that exports a turntable rendering of a canvas session to a file in the app
  * cache's exports directory. It returns that File on success and null on failure. The config's
  * ordinal picks the path: GIF or APNG written directly by the session, or video through an encoder
- * using HEVC or AVC. All paths run at 30 frames per second. invoke builds a fresh copy through
+ * using HEVC or AVC. All paths run at FRAMES_PER_SECOND. invoke builds a fresh copy through
  * create, which copies every field and binds the new completion, then runs invokeSuspend with
  * Unit.
  */
@@ -20,6 +20,9 @@
 import java.io.File;
 
 public final class TurntableExportCoroutine extends SizedLayoutNode implements TwoArgFunction {
+   // Shared by every export path; the video frame count is derived from it as well.
+   private static final float FRAMES_PER_SECOND = 30.0F;
+
    public final CanvasViewModel viewModel;
    public final CanvasSession session;
    public final ExportConfig config;
@@ -67,49 +70,19 @@
       String fileName = Strings.concat3(Procraft_coreKt.exportFileName(this.session.name(), false), ".", this.config.extension);
       File outputFile = new File(exportDir, fileName);
       try {
-         // Lets the compiler accept the catch clause below.
-         if (false) {
-            throw (MobileException) null;
-         }
          // Ordinals 0 and 1 write through the session. Ordinals 2 and 3 go through the video
          // encoder. Any other ordinal throws PluginException, which the MobileException catch
          // below does not handle.
          int ordinal = this.config.ordinal();
-         if (ordinal == 0) {
-            CanvasSession session = this.session;
-            String path = outputFile.getPath();
-            path.getClass();
-            session.exportModelGif_yOCu0fQ(path, this.turntable, this.width, this.height, 30.0F);
-            return outputFile;
-         }
-         if (ordinal == 1) {
-            CanvasSession session = this.session;
-            String path = outputFile.getPath();
-            path.getClass();
-            session.exportModelApng_yOCu0fQ(path, this.turntable, this.width, this.height, 30.0F);
+         if (ordinal == 0 || ordinal == 1) {
+            this.exportAnimation(outputFile);
             return outputFile;
          }
          if (ordinal != 2 && ordinal != 3) {
             throw new PluginException();
          }
-         // Only HEVC selects the H.265 type; the other video config falls back to AVC.
-         String mimeType = this.config == ExportConfig.HEVC ? "video/hevc" : "video/avc";
-         int width = this.width;
-         int height = this.height;
-         ValuePair encoderSize = BrushFactory.findEncoderSize(width, height, Math.max(width, height), mimeType, 2);
-         // A null pair skips encoding, and control reaches the null return at the end.
-         if (encoderSize != null) {
-            int encodedWidth = ((Number) encoderSize.first).intValue();
-            int encodedHeight = ((Number) encoderSize.second).intValue();
-            // Frame count is seconds times 30, rounded and clamped to at least 1; for example, 2.5
-            // s gives 75 frames, and 0.01 s rounds to 0 and becomes 1.
-            int rounded = FloatRounding.roundToInt(this.turntable.getSeconds() * 30.0F);
-            int frameCount = rounded < 1 ? 1 : rounded;
-            ThumbnailRenderCallback renderCallback = new ThumbnailRenderCallback(this.callback, this.viewModel, frameCount, this.session, this.turntable, encodedWidth, encodedHeight);
-            // A false result from canEncode also leads to the null return.
-            if (BrushFactory.canEncode(outputFile, encodedWidth, encodedHeight, 30.0F, frameCount, mimeType, renderCallback)) {
-               return outputFile;
-            }
+         if (this.exportVideo(outputFile)) {
+            return outputFile;
          }
       } catch (MobileException e) {
          // Core failures always go to the Android log. When core logging is on, they are also sent
@@ -126,4 +99,33 @@
       // Null tells the caller that no file was produced.
       return null;
    }
+
+   // Writes the file directly through the session. Only called for ordinals 0 (GIF) and 1 (APNG).
+   private void exportAnimation(File outputFile) throws MobileException {
+      String path = outputFile.getPath();
+      if (this.config.ordinal() == 0) {
+         this.session.exportModelGif_yOCu0fQ(path, this.turntable, this.width, this.height, FRAMES_PER_SECOND);
+      } else {
+         this.session.exportModelApng_yOCu0fQ(path, this.turntable, this.width, this.height, FRAMES_PER_SECOND);
+      }
+   }
+
+   // Writes the file through the video encoder. Returns false if no file was produced, either
+   // because no encoder size was found or because canEncode returned false.
+   private boolean exportVideo(File outputFile) throws MobileException {
+      // Only HEVC selects the H.265 type; the other video config falls back to AVC.
+      String mimeType = this.config == ExportConfig.HEVC ? "video/hevc" : "video/avc";
+      ValuePair encoderSize = BrushFactory.findEncoderSize(this.width, this.height, Math.max(this.width, this.height), mimeType, 2);
+      if (encoderSize == null) {
+         return false;
+      }
+      int encodedWidth = ((Number) encoderSize.first).intValue();
+      int encodedHeight = ((Number) encoderSize.second).intValue();
+      // Frame count is seconds times the frame rate, rounded and clamped to at least 1; for
+      // example, at 30 frames per second, 2.5 s gives 75 frames, and 0.01 s rounds to 0 and
+      // becomes 1.
+      int frameCount = Math.max(1, FloatRounding.roundToInt(this.turntable.getSeconds() * FRAMES_PER_SECOND));
+      ThumbnailRenderCallback renderCallback = new ThumbnailRenderCallback(this.callback, this.viewModel, frameCount, this.session, this.turntable, encodedWidth, encodedHeight);
+      return BrushFactory.canEncode(outputFile, encodedWidth, encodedHeight, FRAMES_PER_SECOND, frameCount, mimeType, renderCallback);
+   }
 }
